The recommended articles view always stops at eight cards. The number is fixed inside the view, so a screen with little room cannot ask for fewer, and one with plenty of articles cannot ask for more. Let the owner of a view set its own maximum through setMaxArticles(int), at any time after creating it, with the cards updating straight away and the height being reported again. A maximum of zero or less should show no cards and hide the view. Setting the maximum already in force should do nothing. Views that never set one must keep showing eight at most.

The cap on cards is a literal inside ShowArticles. Once the ids are resolved into list, the code compares list.size() with 8 and either copies items 0 to 7 into showList or copies everything. Nothing outside the method can influence that number, and the literal appears twice, once in the comparison and once in the loop bound, so even changing it by hand means keeping two places in step. The class comment states the same eight as a fixed property of the view.

That is awkward because the view serves several pages. The bike, course, run, walk and yoga screens each construct one with their own type and a callback, and all of them get the same cap whatever else the page holds. The type is the only thing that differs in what they ask for. A per-view maximum is the missing piece, and it belongs here because this class alone decides which resolved articles become cards.

I prefer a setter to another constructor parameter. Those five screens use the four-argument constructor, and they should go on compiling and behaving as they do now. The class already has setItemCallback for changing something after construction, so setMaxArticles sits naturally beside it. The maximum lives in a field that starts at eight, which means any build that runs before a caller speaks up uses the old number. A static setting would be wrong, since one page's choice would leak into the others.

The selection itself gets simpler. Taking the smaller of list.size() and the field as the count covers both branches of the present if and else, so one loop is enough. With 11 resolved articles and no maximum set, the present code shows items 0 to 7, and the new count is the smaller of 11 and 8, which gives the same eight in the same order. With 5 resolved, both forms show all five.

The difference appears once a maximum is set. With the same 11 articles and a maximum of 3, today's code has no way to show anything but eight, while the new count is 3 and items 0, 1 and 2 are kept. With a maximum of 12 the count is 11, so every resolved article is shown and the loop never reads past the end of list. I leave the resolving step before it alone, so the maximum counts articles that really resolved and not raw ids.

Zero needs no special branch. A count of 0 leaves showList empty, and the existing isEmpty check then sets the view to GONE, which the class comment pairs with a reported height of 0. A negative number would also run the loop zero times, but I clamp it to zero on the way in, so that -1 followed by 0 counts as the same setting. The class comment currently ties hiding to nothing resolving, and that stops being the whole story, so its wording has to cover having no card to show for either reason.

The setter should take effect at once and not wait for the next result from LogicSport, so it calls ShowArticles directly. That is safe to repeat, because the method clears the old cards before it builds new ones. The visible consequence is that the callback hears about the height again, and the setter's comment should say so. A caller that passes the value already in force gets an early return, which avoids a pointless rebuild and a second height report. Raising the maximum from 0 back to 3 goes through the same path and makes the view visible again if anything resolves.

A test should pin the default first: 11 resolved articles give eight cards without any call to the setter. Then it should set 3 and expect the first three in order, set 12 and expect all 11, and set 0 and expect a hidden view with a height of 0 reported. It should also check that repeating the same maximum produces no further heightChange call, and that -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight recommended article cards for one article type, built from the article ids
- * that LogicSport holds for that type. ShowArticles resolves each id to ArticleData, hides the
- * whole view and reports a height of 0 to the callback when nothing resolves, and otherwise
+ * Shows recommended article cards for one article type, at most eight unless setMaxArticles gives
+ * another limit. The cards are built from the article ids that LogicSport holds for that type.
+ * ShowArticles resolves each id to ArticleData, hides the whole view and reports a height of 0 to
+ * the callback when there is no card to show, and otherwise
  * reports a fixed 188dp height. A LogicSport listener rebuilds the cards whenever a
  * recommend-article result arrives without error. The listener is registered in init, registered
  * again on attach and removed on detach.
@@ -35,6 +36,14 @@
      * Article category passed to GetSportRecommendArticleByType; it is fixed at construction.
      */
     private int mType;
+    /**
+     * Card limit of a view whose owner never calls setMaxArticles.
+     */
+    private static final int DEFAULT_MAX_ARTICLES = 8;
+    /**
+     * Most cards ShowArticles puts up; never negative, and 0 keeps the view hidden.
+     */
+    private int mMaxArticles = DEFAULT_MAX_ARTICLES;
 
     private IxtetecRoundRelativeLayout mViewArticleRoot;
     private LinearLayout mArticle;
@@ -72,6 +81,20 @@
     {
         mCallBack = callBack;
     }
+
+    /**
+     * Changes how many cards this view shows at most and rebuilds them at once, which also reports
+     * the height to the callback again. Zero or less shows no card and hides the view. Passing the
+     * limit already in force does nothing.
+     */
+    public void setMaxArticles(int count)
+    {
+        int limit = Math.max(count, 0);
+        if(limit == mMaxArticles) return;
+        mMaxArticles = limit;
+        ShowArticles();
+    }
+
     private void ShowArticles()
     {
         // Clearing first makes repeated calls from the listener rebuild the cards instead of
@@ -89,16 +112,12 @@
                 list.add(data);
             }
         }
-        // Keeps the first eight resolved articles: with 11 resolved, items 0 to 7 are shown; with
-        // 5, all five are shown.
-        if(list.size() > 8)
+        // Keeps the first mMaxArticles resolved articles: with a limit of 8 and 11 resolved, items
+        // 0 to 7 are shown; with 5 resolved, all five are shown.
+        int showCount = Math.min(list.size(), mMaxArticles);
+        for(int i=0;i<showCount;i++)
         {
-            for(int i=0;i<8;i++)
-            {
-                showList.add(list.get(i));
-            }
-        }else{
-            showList.addAll(list);
+            showList.add(list.get(i));
         }
         if(showList.isEmpty()) {
             this.setVisibility(GONE);
